The lease list on the room detail screen always shows a reserve button on every row. It reads "预定" when the lease has rooms free and "已租满" when it is full. There is no way to show the same lease options for reading only, without any booking action. A screen that only presents lease terms, or a state where booking is not allowed, would need that. The adapter should let the screen choose, both when it is created and later, whether the reserve button appears. Today's behaviour stays the default, so existing screens are unaffected.

Today `convert` always binds the reserve button the same way. It looks up `R.id.rent_reserve` and then branches only on `item.getStatus()`. Status 1 enables the button and labels it "预定". Any other status disables it and labels it "已租满". Nothing in the adapter lets a caller leave the button out, so every screen that uses this adapter offers, or visibly refuses, a booking action on every lease row. That is a gap for a list that is meant to show lease terms only.

I want a per-adapter option rather than a per-item one. The choice of whether booking is offered belongs to the screen showing the list, not to a lease. The bean already carries status, price, times and offer text, and I would rather not bend one of those fields to mean "no button". A boolean field on the adapter, `reserveVisible`, expresses the screen's decision directly.

The existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The room detail activity builds the adapter as `new RentListAdapter(null)`. That call resolves to the single-argument constructor as before, so it is not ambiguous, and it keeps showing the button exactly as now. The new constructor takes the data and the flag and stores the flag after calling `super(R.layout.rent_item_layout, data)`. Nothing is bound inside the super constructor, so the field is set before the first `convert`.

A screen may also need to change its mind after the list is shown, for example once it learns that booking is not possible. So I also want a setter, `setReserveVisible`. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so every bound row is rebound with the new state. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available without anything new. A matching `isReserveVisible` getter lets the screen read the current choice back.

Inside `convert`, the button section becomes a two-level decision. When `reserveVisible` is false, the button is set to `View.GONE` and nothing else is touched. When it is true, the button is set `View.VISIBLE` first, and then the existing status branch runs unchanged, with the same enabled states and the same two labels. Setting VISIBLE on every bind follows the pattern the file already uses for the end time and offer views. Rows are recycled, and a view hidden under the old setting must come back once the setting flips. Otherwise a rebound row could keep a stale GONE.

I considered returning early from `convert` when the button is off, instead of nesting the status branch. That would work today, because the button is the last thing bound. But it would silently skip anything later added below it, so the nested form is safer. I also considered only disabling the button rather than hiding it. That would look like the existing "full" state and would mislead users into thinking the lease is unavailable, when the screen simply offers no booking.

The `helper.addOnClickListener(R.id.rent_reserve)` call stays on every bind. Registering a child click on a view that is gone is harmless, because a view with GONE visibility receives no touches. The item-child click listener therefore simply never fires for read-only rows. I will extend the comment there to say so, because a reader might otherwise wonder whether the registration should be conditional. The file header comment also says convert "sets the reserve button from the item status". That becomes incomplete, so I will extend it to mention the read-only mode and that the button, like the other optional views, is set visible or gone on every bind.

Two examples show the difference. Take a lease with status 1 bound by an adapter created with `false`. Under the present lines the button shows, enabled, reading "预定". Under the new lines it is gone and the row shows only name, price, times and offer. Now take a lease with status 0 bound by `new RentListAdapter(null)`. Both before and after, the button is visible, disabled and reads "已租满", because the default keeps `reserveVisible` true.

A test should pin down three things. First, the default constructor still produces a visible button whose enabled state and text follow status exactly as before. Second, constructing with `false` leaves the button GONE for both status 1 and other statuses. Third, after calling `setReserveVisible(false)` and then `setReserveVisible(true)` on a populated list, the rebound rows are VISIBLE again with the status-driven label. That last check guards the recycling case. A test might also confirm that calling the setter with the current value triggers no rebind, though that only matters for efficiency.

Nothing else in the row changes. Price and unit still show or hide together, and end time and offer still depend on empty text. The layout resource is the same, and no stored data or server protocol is involved. The option only decides whether the booking control is offered.

@@ -2,8 +2,9 @@
  * Fills rent_item_layout rows with the lease options of a room detail. BaseQuickAdapter calls
  * convert once for each row it binds. convert sets the lease name and start time, shows or hides
  * the price, end time and offer views depending on whether their text is empty, and sets the
- * reserve button from the item status. Rows are recycled, so each optional view is set visible or
- * gone on every bind.
+ * reserve button from the item status. An adapter created with the reserve button turned off
+ * shows the leases for reading only and hides the button on every row. Rows are recycled, so each
+ * optional view, the reserve button included, is set visible or gone on every bind.
  */
 package com.landaren.taltavia.adapter;
 
@@ -27,14 +28,28 @@
  */
 public class RentListAdapter extends BaseQuickAdapter<RoomDetailBean.DataBean.AttrListBean, BaseViewHolder> {
 
+    /**
+     * 是否显示预定按钮
+     */
+    private boolean reserveVisible;
+
     public RentListAdapter(@Nullable List<RoomDetailBean.DataBean.AttrListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param reserveVisible false to list the leases for reading only, without a reserve button
+     */
+    public RentListAdapter(@Nullable List<RoomDetailBean.DataBean.AttrListBean> data, boolean reserveVisible) {
         super(R.layout.rent_item_layout, data);
+        this.reserveVisible = reserveVisible;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RoomDetailBean.DataBean.AttrListBean item) {
         // Registered on every bind so that the adapter's item-child click listener receives taps
-        // on the reserve button for this row's position.
+        // on the reserve button for this row's position. When the reserve button is turned off it
+        // is gone, so no taps reach the listener.
         helper.addOnClickListener(R.id.rent_reserve);
         //租约名称
         helper.setText(R.id.rent_name, item.getRentNumText());
@@ -78,17 +93,39 @@
         }
         //按钮
         TextView reserveView = helper.getView(R.id.rent_reserve);
-        //有空房
-        if (item.getStatus() == 1) {
-            // Only status 1 enables booking; any other value disables the button, so it no longer
-            // responds to taps.
-            reserveView.setEnabled(true);
-            reserveView.setText("预定");
-        }
-        //满租
-        else {
-            reserveView.setEnabled(false);
-            reserveView.setText("已租满");
+        // Read-only lists hide the button; otherwise it is set VISIBLE again, because a recycled
+        // view may have been hidden while the button was turned off.
+        if (!reserveVisible) {
+            reserveView.setVisibility(View.GONE);
+        } else {
+            reserveView.setVisibility(View.VISIBLE);
+            //有空房
+            if (item.getStatus() == 1) {
+                // Only status 1 enables booking; any other value disables the button, so it no
+                // longer responds to taps.
+                reserveView.setEnabled(true);
+                reserveView.setText("预定");
+            }
+            //满租
+            else {
+                reserveView.setEnabled(false);
+                reserveView.setText("已租满");
+            }
         }
     }
+
+    /**
+     * 设置是否显示预定按钮; all rows are rebound when the choice changes.
+     */
+    public void setReserveVisible(boolean reserveVisible) {
+        if (this.reserveVisible == reserveVisible) {
+            return;
+        }
+        this.reserveVisible = reserveVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReserveVisible() {
+        return reserveVisible;
+    }
 }
